The most popular adapter can only append users. Reloading the list adds every user a second time, and there is no way to empty it. Callers need to swap the whole list for fresh results, or clear it, without duplicate rows.

Right now `setData` is the only way to fill the adapter in bulk. It creates the list on first use, calls `addAll`, and then `notifyDataSetChanged`. That is fine for a one-off load or for paging. It does not work for a refresh: two calls with the same 8 users give 16 rows, with every user shown twice. The activity probably calls `setData(rTopMember.getResult())` whenever a top-members response arrives, so a second request would duplicate the grid. The only way around it today is to build a new adapter.

I want two small public methods. `replaceData` swaps the whole content, and `clear` empties it. I am not changing `setData` into a replace. Its append behaviour is documented, and existing callers may depend on it for paging.

There is one trap. The list-only constructor stores the caller's own `List` as `mHomeList`. If `replaceData` called `mHomeList.clear()` first, it would silently empty a list the caller still owns. So `replaceData` assigns a fresh `ArrayList` copied from the argument, and null gives an empty list. `clear` is just `replaceData(null)`. I do not set the field back to null: `getItemCount` would handle it, but a later `add` would then throw on a null list, while an empty `ArrayList` keeps `add(0, item)` working. Both methods end with `notifyDataSetChanged`, like `setData`. Rows and positions change wholesale, so per-item notifications would not help.

Examples: with 8 users loaded, `replaceData` with 4 users gives 4 rows, where the same call to `setData` gives 12. `clear()` gives 0 rows, and a following `add(0, user)` gives 1. A test should check these counts. It should also check that a list passed to the list-only constructor keeps its elements after `replaceData` or `clear`. The class header comment currently says only that `setData` appends, so it needs a mention of the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of user cards from EHome entries. It reuses the list_item_home layout with
- * age, zone, nickname and main photo, but hides the status icon. setData appends, add and remove
- * update single rows, and a tap reports the user's id and the row position to the listener.
+ * age, zone, nickname and main photo, but hides the status icon. setData appends, replaceData swaps
+ * the whole list and clear empties it, add and remove update single rows, and a tap reports the
+ * user's id and the row position to the listener.
  */
 package com.zenvovo.fotochat.adapters;
 
@@ -48,6 +49,22 @@
         if (mHomeList == null) mHomeList = new ArrayList<>(eHomeList.size());
         mHomeList.addAll(eHomeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows instead of appending, e.g. when the most popular users are reloaded.
+     * Copies the given list, so a list handed to the constructor is never emptied; null gives no rows.
+     */
+    public void replaceData(List<EHome> eHomeList) {
+        mHomeList = (eHomeList == null) ? new ArrayList<EHome>() : new ArrayList<>(eHomeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row; add still works afterwards.
+     */
+    public void clear() {
+        replaceData(null);
     }
 
     public void add(int position, EHome item) {
